The comment-row helpers in the acting tests only offer two ways to touch a row, and neither is an ordinary finger tap. A plain press calls performItemClick with a freshly built row, skipping the list's own touch handling; only long presses use real touch events. Tests also cannot reach the row that is actually on screen, because rowView always builds a detached copy. Clicking a button inside that copy, or reading its state, says nothing about the live screen. I'd like a real tap on a comment row, and a way to get the laid-out row itself. Existing calls should keep behaving as they do.

The helpers in this class are meant to act on screens the way a user would. For comment rows there are two entry points today. rowView waits until rowOf finds a row with the given content, then returns the adapter's getView for that position with no convert view. Its own comment admits the result is a freshly built row, not the one on screen. pressRow takes a boolean. When it is true, the method selects the position, settles, finds the laid-out child by its offset from getFirstVisiblePosition, and sends a down event at x 1 on the child's vertical centre. It then idles the main looper for twice the long-press timeout and sends an up event. When it is false, it calls list.performItemClick with the fresh row, the position and the adapter's item id.

That leaves two gaps. The first is that nothing sends a short press through the list's touch handling. performItemClick goes straight to the item-click listener, so it skips what a real tap goes through: whether the list accepts the touch, whether the row has focusable children that take the press, and the pressed-state delay before the click is delivered. A test that wants to show that a tap on a comment opens the reply input gets a weaker claim from performItemClick than from a tap. The second gap is that the on-screen row is only computed inside pressRow's long-press branch. It is thrown away afterwards. A test that reads a row through rowView, for example the up button of "a witty remark" on the user page, reads a detached copy. Clicking a view in that copy changes nothing that is shown. Its drawable reflects what getView built at that moment, not what the list displays.

I want both gaps closed with one coherent piece: a helper that returns the laid-out row, and a third way of pressing that sends a real tap. The lookup already exists as the setSelection, settle, getChildAt sequence in the long-press branch. Lifting it into a named helper called shownRow gives tests the live row. The long-press path and the new tap path then both work from the same view, and the coordinate logic stays in one place.

For the choice of press, a second boolean would make call sites like pressRow(detail, "x", false, true) unreadable. I prefer a small nested enum, Press, with ITEM_CLICK, TAP and LONG_PRESS, and a pressRow overload that takes it. Existing callers pass a boolean, for instance pressRow(detail, "someone else's words", true) in the detail tests. So the boolean method stays with its signature. It maps true to LONG_PRESS and false to ITEM_CLICK and delegates. Nothing that compiles today changes meaning.

Inside the new overload, ITEM_CLICK keeps exactly the present sequence: get the list, call rowView (which waits and builds the fresh row), call rowOf, then performItemClick with the adapter's id. Keeping the fresh row there is deliberate. Listeners that read the view argument see what they saw before, and I don't want the meaning of false to shift under existing tests.

The two touch kinds share the start. They get the shown row, compute y as its top plus half its height, and dispatch ACTION_DOWN at x 1 and that y with event time 0. LONG_PRESS then does what the old branch did: it idles for getLongPressTimeout times 2, dispatches ACTION_UP at event time 1000, and settles. TAP lifts immediately, sending ACTION_UP at event time 1 at the same point, so the finger never moves past the touch slop and no long-press timeout has passed. The list then probably posts the click behind the pressed-state duration rather than running it at once. I idle the main looper for twice getPressedStateDuration, in the same style the long press uses for its timeout, and then settle. ViewConfiguration.getPressedStateDuration is a static framework method, and ViewConfiguration, Looper, Duration and shadowOf are already imported, so no import is needed.

shownRow itself waits with the same message text rowView uses, "comment row " plus the content, until rowOf finds the row. It then selects the position, settles, and returns getChildAt of the position minus the first visible position. One difference from the old long-press branch is that the fresh row from rowView is no longer built before the touch. The long-press branch never used that view except as a side effect of waiting, so the waiting is what matters, and shownRow still does it. rowOf positions include header rows, and its comment says they match the ListView's own positions, so the offset arithmetic is as correct as it was.

On edge cases, getChildAt returns null if layout has not placed the row at that offset. The old code would then throw a NullPointerException on shown.getTop(). The touch paths keep that behaviour, because they dereference the result the same way. For shownRow's own callers I document that the result is null in that case, rather than adding a separate guard the rest of the class does not use. Duplicate contents behave as before, because rowOf returns the first match and both helpers go through it. The TAP path also inherits the list's rule that a row with explicitly focusable children does not turn a touch into an item click. That is exactly what a real finger would meet, and it is the reason to offer TAP at all.

Two examples make the difference concrete. Take pressRow(detail, "someone else's words", true). Today the row is selected and the finger goes down at the row's centre, is held for twice the long-press timeout, and is lifted at event time 1000. Under the new lines the boolean maps to LONG_PRESS, and the same events are sent at the same point with the same idle. Now take pressRow(detail, "first words", Press.TAP) on a detail screen. Today there is no way to express it, and the nearest call, pressRow with false, hands the listener a detached row through performItemClick. With the new lines the list receives a down event and an up event at the row's centre, its own click handling runs after the pressed-state delay, and the screen settles.

For reading and clicking inner views, shownRow(page, "a witty remark").findViewById(R.id.user_comments_up_txt) returns the text view that is attached and laid out, while rowView still returns the detached copy for tests that only check what the adapter builds. I update rowView's comment to point at shownRow as the alternative. I also update the file's opening comment and the class summary, which currently describe comment rows and real touch events only loosely, to name the live row and the three kinds of press.

What the tests built on this should pin down: a TAP on a comment in the detail screen has the same visible effect as the item click does today. A LONG_PRESS still brings up the dialog that pickItem then reads. Clicking the up button on a shownRow, unlike on a rowView copy, changes the drawable that shows reports for the next shownRow of that comment. Those cases live in the callers' test classes. This class only has to supply the steps, and every one of its existing calls keeps returning what it returns today.

@@ -3,8 +3,9 @@
  * open the way the app opens them: a real host calls the app's own start method, and the intent it
  * records is built into the activity, so the extras are the app's own. openHome goes through
  * LoginRegisterActivity after the tutorial is skipped. The other helpers find views in popup
- * windows, detail headers and comment rows, press rows with real touch events, and read poll bars
- * through reflection on PollNumberProgress.
+ * windows, detail headers and comment rows (freshly built or as laid out on screen), press rows by
+ * item click, by a real tap or by a real long press, and read poll bars through reflection on
+ * PollNumberProgress.
  */
 package com.seldarex.venus.ui.feed;
 
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers for the acting jobs: screens opened as the app opens them, popups, dialogs, list rows, poll bars. */
+/**
+ * Helpers for the acting jobs: screens opened as the app opens them, popups, dialogs, list rows
+ * freshly built or as shown, row presses, poll bars.
+ */
 public abstract class ActTest extends AppTest {
 
     protected static FeedsDetailActivity openDetail(String feedUid, boolean leaveMessage) {
@@ -163,6 +167,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How pressRow presses a comment row. */
+    protected enum Press {
+        /** performItemClick with a freshly built row, as the list reports a click; no touch events. */
+        ITEM_CLICK,
+        /** A finger put down on the shown row and lifted at once, so the list's own touch handling clicks it. */
+        TAP,
+        /** A finger put down on the shown row and held past the long-press timeout before it is lifted. */
+        LONG_PRESS
     }
 
     /** The list position of the comment row (detail or user page) with this content, or -1. */
@@ -184,33 +198,43 @@
     protected static View rowView(Activity activity, String content) {
         waitFor("comment row " + content, () -> rowOf(activity, content) >= 0);
         // getView with no convert view builds a fresh row for a data position, so the view
-        // returned is not the one on screen.
+        // returned is not the one on screen; shownRow gives the laid-out row instead.
         return ScreenSteps.list(activity).getAdapter().getView(rowOf(activity, content), null, ScreenSteps.list(activity));
     }
 
     /** Taps the comment row as the list reports it, or long-presses it with a finger held down and lifted. */
     protected static void pressRow(Activity activity, String content, boolean longPress) {
+        // The boolean form keeps its two presses: true is a real long press, false an item click.
+        pressRow(activity, content, longPress ? Press.LONG_PRESS : Press.ITEM_CLICK);
+    }
+
+    /** Presses the comment row in the given way; Press says what each way sends. */
+    protected static void pressRow(Activity activity, String content, Press press) {
         ListView list = ScreenSteps.list(activity);
-        View row = rowView(activity, content);
-        int pos = rowOf(activity, content);
-        if (longPress) {
-            // Selecting the row scrolls it into view, and settling lets layout run so the row can
-            // be found by its offset from the first visible position.
-            list.setSelection(pos);
-            settle();
-            View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
-            float y = shown.getTop() + shown.getHeight() / 2f;
-            // The finger goes down at x 1 on the row's vertical centre and stays for twice the
-            // long-press timeout, so the long-press callback fires before the up event.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        if (press == Press.ITEM_CLICK) {
+            // An item click goes through performItemClick with the freshly built row and the
+            // adapter's id for that position.
+            View row = rowView(activity, content);
+            int pos = rowOf(activity, content);
+            list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+            return;
+        }
+        View shown = shownRow(activity, content);
+        float y = shown.getTop() + shown.getHeight() / 2f;
+        // The finger goes down at x 1 on the row's vertical centre.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        if (press == Press.LONG_PRESS) {
+            // It stays for twice the long-press timeout, so the long-press callback fires before
+            // the up event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
             list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, y, 0));
-            settle();
         } else {
-            // A tap goes through performItemClick with the freshly built row and the adapter's id
-            // for that position.
-            list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
-        }
+            // It is lifted at once on the same spot, well inside the long-press timeout; the list
+            // delivers the click after its pressed-state delay, so the clock runs past that delay.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2L));
+        }
+        settle();
     }
 
     /** Types into the detail's input bar, sends, and waits for the new row. */
@@ -221,4 +245,20 @@
         // screen; the call returns once a row with the typed text appears.
         rowView((FeedsDetailActivity) bar.getContext(), text);
     }
+
+    /**
+     * The comment row with this content as the list has laid it out, scrolled into view, so
+     * clicks on its inner views act on the screen and its state is the one shown; null if layout
+     * has not placed the row at its offset.
+     */
+    protected static View shownRow(Activity activity, String content) {
+        waitFor("comment row " + content, () -> rowOf(activity, content) >= 0);
+        ListView list = ScreenSteps.list(activity);
+        int pos = rowOf(activity, content);
+        // Selecting the row scrolls it into view, and settling lets layout run so the row can be
+        // found by its offset from the first visible position.
+        list.setSelection(pos);
+        settle();
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
 }
